The points filter can return a narrower range than the one it highlights. When someone drags the bar into the middle of a range, the matching chip lights up, but confirming uses the exact bar position as the upper limit. With 251-350 highlighted, the filter may stop at 300, and "1200以上" may be capped at 1300 instead of staying open-ended. Confirming should always apply the full range of the highlighted chip, with no upper limit for the top one, however the bar got there. Results at a range's upper end, and at 1400, should stay as they are.

On confirm, the handler reads the seek bar progress and builds two strings from it in two different ways. smallNum goes through a chain of comparisons and comes out as the lower end of the bucket that the progress falls in. bigNum is simply the progress turned into text, with a single exception: exactly 1400 becomes the empty string. So one bound belongs to the bucket and the other to wherever the thumb happens to sit.

That mismatch only shows after a drag. The last chip sets 1400, and the existing example of 750 giving "750" and "451" is the upper end of its bucket, so the other chips probably set their bucket ends too, and a tap then yields a proper range. Dragging also re-highlights the matching chip, though, so the user sees a whole range selected while the filter receives only part of it. The activity takes whatever strings arrive through OnConfirmClick, so it has no way to tell that the upper bound is a thumb position and not the end of a range.

Two inputs make it concrete. With progress 300, the present lines give smallNum "251" and bigNum "300", so anything from 301 to 350 is dropped although it belongs to the same bucket. With progress 1300, they give "1201" and "1300", because only the exact value 1400 counts as unbounded. Under the new lines, 300 gives "251" and "350", and 1300 gives "1201" and the empty string.

I want both bounds to come from one source. The lower bounds in the present chain are 0, 200, 251, 351, 451, 751, 1001 and 1201, and each one after the first is exactly one more than the previous bucket's upper end. So a table of the seven closed upper ends is enough: walking it in order, I carry the lower bound along as the last upper end plus one, and whatever passes 1200 lands in the open bucket. A second comparison chain for bigNum would also work, but it would repeat the same seven limits, and the two chains could drift apart, which is very close to the fault being fixed here.

Another option would be to snap the bar to the end of its bucket when the finger lifts. That changes how the control moves and still leaves confirm relying on the progress being one of a few special values. Widening the 1400 test to anything over 1200 would repair the top bucket only and leave 300 wrong. Resolving the range at confirm time covers every position and leaves the bar's behaviour alone.

The limits need care because they are inclusive. Progress 199 still belongs to the first bucket and gives "0" and "199", while 200 starts the next one and gives "200" and "250" where today it gives "200" for both. Progress 1200 stays "1001" and "1200", and 1201 moves from a range holding a single value to an open one. At the far left, progress 0 currently produces "0" for both bounds and will produce "0" and "199". Progress 1400 keeps "1201" with an empty upper bound, so the top chip behaves as before.

For the receiver, the types, argument meanings and the empty-string convention stay as they are; what differs is the upper bound after a drag that ends inside a bucket. The comments that describe bigNum as coming straight from the progress, and the empty string as standing for 1400, become false, so they have to be reworded along with the logic. The limits used for highlighting sit in the section adapter and should match these; I still have to check that, since the fix relies on the lit chip and the resolved bucket being the same.

A test should pin both strings for a position inside a bucket, such as 300, for both sides of a limit, such as 199 with 200 and 1200 with 1201, and for 1300 and 1400, which must give the same result. Checking 750 as well guards the range-end case, where the outcome must not move.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that filters by points range and by product type, then reports the choice
  * through IntegralConfirmListener. The seek bar's progress holds the range. Dragging it, or
  * tapping a range chip (which sets the progress), makes the section adapter re-highlight the
- * matching chip. On confirm, that progress becomes the upper and lower bound strings. The type
+ * matching chip. On confirm, the bucket holding that progress gives both bound strings. The type
  * chips allow one selection at a time in SizeAdapter, and confirm reads whichever is checked;
  * initData must create both adapters before the callbacks from initListener run.
  */
@@ -39,8 +39,14 @@
     private final List<SizeBean> sizeList = new ArrayList<>();
 
     /**
-     * Set on confirm from the seek bar progress; the empty string stands for progress 1400, the
-     * top bucket.
+     * Inclusive upper ends of the closed buckets in ascending order; anything above the last one
+     * is in the open top bucket.
+     */
+    private static final int[] RANGE_UPPER_ENDS = {199, 250, 350, 450, 750, 1000, 1200};
+
+    /**
+     * Set on confirm to the upper end of the selected bucket; the empty string stands for the
+     * top bucket, which has no upper end.
      */
     private String bigNum;//区间上限（1200以上为空）
 
@@ -116,19 +122,9 @@
 
         addDisposable(binding.tvConfirm, view -> {//确定
             int progress = binding.progress.getProgress();
-            // 1400 is what the last chip sets, so it means no upper bound and is sent as ""; e.g.
-            // progress 750 gives bigNum "750" and smallNum "451".
-            bigNum = progress == 1400 ? "" : progress + "";
-            // The lower bound is taken from the bucket the progress falls in (up to 199, 250,
-            // 350 … 1200); a dragged progress such as 300 yields "251".
-            smallNum = progress <= 199 ? "0" :
-                    progress <= 250 ? "200" :
-                    progress <= 350 ? "251" :
-                    progress <= 450 ? "351" :
-                    progress <= 750 ? "451" :
-                    progress <= 1000 ? "751" :
-                    progress <= 1200 ? "1001" :
-                    "1201";
+            // Both bounds come from the bucket the progress falls in, so a dragged progress such
+            // as 300 gives smallNum "251" and bigNum "350", the whole range of its chip.
+            resolveRange(progress);
             is_speciality = null;
             // SizeAdapter unchecks the others whenever one is picked, so at most one bean matches
             // here.
@@ -197,6 +193,24 @@
         binding.progress.setProgress(range);
     }
 
+    /**
+     * Sets smallNum and bigNum to the ends of the bucket that contains the given progress.
+     */
+    private void resolveRange(int progress) {
+        int lower = 0;
+        for (int upper : RANGE_UPPER_ENDS) {
+            if (progress <= upper) {
+                smallNum = lower + "";
+                bigNum = upper + "";
+                return;
+            }
+            // Buckets are adjacent, so the next one starts right after this one ends.
+            lower = upper + 1;
+        }
+        smallNum = lower + "";
+        bigNum = "";
+    }
+
     public IntegralConfirmListener integralConfirmListener;
 
     public void setIntegralConfirmListener(IntegralConfirmListener integralConfirmListener) {
